Logging an event screen snapshot today means calling its text form, which prints the entire Event and every element of the screenings, gallery, links, news and related lists. On a busy event screen that is a very long line that mostly repeats content and hides the state that matters. Snapshots need a compact one-line description for logs: flags, title, header image, how many items each section holds, and enough to tell whether two snapshots differ.

The only textual form of an EventDetailsData is toString, which concatenates every field in declaration order, including ", event=" + event and each of the five lists as a whole. Each list's own toString expands every element, so one snapshot can easily run to kilobytes. That is fine for a test failure message, but in a log it is unreadable. It also records far more of the event's content than a state trace needs. What a maintainer usually wants when tracing loading and refresh is narrower: whether the screen is still in its initial load, whether it is refreshing, the title and header image, how many items each section will render, and whether two consecutive snapshots differ.

I do not want to shorten toString itself. Its "Data(" prefix and full field dump match the "Empty(" form of the sibling class. Tests or existing log parsing may well rely on that exact text, and I want no current output to change. So I add a separate method that callers opt into. It lists the same fields in the same order, but reports each list by size() and the Event by a hex fingerprint of event.hashCode(). It ends with the hex of the snapshot's own hashCode(), so two log lines can be compared at a glance. I give it the prefix "DataSummary(" so nobody mistakes it for the full toString form.

Null handling follows the existing hashCode. That method already guards title against null and calls hashCode directly on the other reference fields, so calling size() on the lists and hashCode() on event adds no new failure mode. A null title prints as "null" through string concatenation, as it does in toString. Because the summary calls hashCode(), it costs one pass over the lists' hashes. That is acceptable for logging and far cheaper than building their full text. The class header comment says a new field must be added to equals, hashCode, toString and the constructor. That becomes incomplete, so the comment must also name the summary.

Take a snapshot with both flags false, title "Concert", headerImageUrl "img.jpg", three screenings, two gallery items, empty links, news and related lists, and shouldShowScreenings true. Today the only description prints all three screening objects and both gallery items in full, plus the complete Event. With the new method the line reads "DataSummary(isInitialLoading=false, isRefreshing=false, title=Concert, headerImageUrl=img.jpg, eventHash=…, screenings=3, galleryItems=2, links=0, newsToRead=0, moreLikeThis=0, shouldShowScreenings=true, hash=…)", where the two hashes are the hex of the respective hashCode values. With a null title the line shows "title=null" and nothing throws.

A test should pin down four things. The counts must match the list sizes. Two equal snapshots must produce identical summaries, since equal objects give equal hashes. A null title must be handled. And toString must still produce exactly its current text.

@@ -3,6 +3,8 @@
  * Event, five lists for screenings, gallery, links, news and related items, and whether screenings
  * are shown. equals, hashCode and toString are written by hand over all eleven fields in
  * declaration order, so a field added later must be added to all three and to the constructor.
+ * toSummaryString reports the same fields for logs (lists by size, the Event by hash) and needs
+ * the new field as well.
  */
 package app.eventdetails.compose;
 
@@ -114,4 +116,23 @@
                 + ", shouldShowScreenings=" + shouldShowScreenings
                 + ")";
     }
+
+    public final String toSummaryString() {
+        // One-line form for logs. Lists are reported by size and the Event by the hex of its hash
+        // instead of their full text, and the snapshot's own hash is appended so two lines can be
+        // compared quickly. The DataSummary( prefix keeps it apart from the toString form.
+        return "DataSummary(isInitialLoading=" + isInitialLoading
+                + ", isRefreshing=" + isRefreshing
+                + ", title=" + title
+                + ", headerImageUrl=" + headerImageUrl
+                + ", eventHash=" + Integer.toHexString(event.hashCode())
+                + ", screenings=" + screenings.size()
+                + ", galleryItems=" + galleryItems.size()
+                + ", links=" + links.size()
+                + ", newsToRead=" + newsToRead.size()
+                + ", moreLikeThis=" + moreLikeThis.size()
+                + ", shouldShowScreenings=" + shouldShowScreenings
+                + ", hash=" + Integer.toHexString(hashCode())
+                + ")";
+    }
 }
